The theme submenu gives no hint of which theme is in use. "Dark Theme" and "Light Theme" look the same whichever is active. Picking the theme that is already active still saves the preference, finishes the screen and reloads the launcher activity, which is a pointless restart.

The stored theme value is also passed to setTheme unchecked, so a value that is not one of the offered themes goes straight through.

The menu should mark the current theme, choosing it again should do nothing, and any unrecognised stored value should fall back to the dark theme.

The theme comes from the "theme" preference, which holds a style resource id. onCreate reads it with mSharedPrefs.getInt("theme", THEME_DARK) and hands the result to setTheme unchanged. onCreateOptionsMenu reads the same preference again to decide whether to swap in the light icons. The submenu adds its two entries in group 0, using THEME_DARK and THEME_LIGHT as item ids. Nothing is checkable, so the menu never shows which one applies.

In onOptionsItemSelected, any click whose id is one of the two styles takes the same path. It calls setTheme, stores the id, commits, calls finish and then Helper.reloadLauncherActivity. The branch never compares the chosen id with the saved one. Tapping "Dark Theme" while already dark tears down the current screen and rebuilds the launcher for no visible change.

The stored value is an int that only ever comes from this menu, but nothing checks it on the way back. If it holds something other than the two known style ids, setTheme receives it as is. The light-icon test then falls to the dark icons while the window may be styled by whatever that id means. A single reader that returns the saved theme, or THEME_DARK when the value is missing or not one of the two offered themes, lets onCreate, the menu and the selection handler agree on one answer. I will call it getSavedTheme and make it protected so subclasses such as CategoryListActivity can ask for the current theme the same way. I am not rewriting the preference on fallback. The stored format and the key stay exactly as they are, and the fallback is applied on every read.

For marking the current theme, I am not putting a check mark in the title text or swapping icons. Those would be fragile: OptionsTest selects items by title, so the titles must stay "Dark Theme" and "Light Theme". The platform already offers exclusive checkable groups. I will give the two theme items their own group id, set with setGroupCheckable(group, true, true) on the submenu, and check the item whose id equals getSavedTheme(). The group id must stay clear of the 0 used by every other item, so that making the group checkable does not turn Share, Help and the rest into radio buttons. I will hold it in a constant next to the other menu constants, and put the "theme" key in a constant as well, so the reader and the writer cannot drift apart.

In the selection branch, a click on the theme that is already saved only sets the item checked and returns true. There is no setTheme, commit, finish or reload. Any other theme id goes down the existing path unchanged. The branch still returns handled as true in both cases, so callers that assert on the return value keep working. Picking "Light Theme" from the default dark state still stores THEME_LIGHT, which is what the existing options tests check.

Here are two examples. With no "theme" key stored, the present code passes THEME_DARK to setTheme and shows both theme entries unmarked. With the new lines, setTheme still gets THEME_DARK, the "Dark Theme" entry is checked, and tapping it returns true without finishing. Now suppose the key holds 12345. Today setTheme(12345) is called, no item is marked, and the dark icons show. With the new lines, getSavedTheme returns THEME_DARK, setTheme(THEME_DARK) is called and "Dark Theme" is checked.

There is one edge case with the stale value. If the stored value is unknown and the user taps "Dark Theme", getSavedTheme already reports dark, so the tap is treated as a no-op and the bogus int stays in preferences. That is harmless, because every read maps it to dark again. Tapping "Light Theme" in that state stores THEME_LIGHT and reloads as before.

Some comments need updating. The onCreate comment that says the dark theme is used "with no saved value" should also cover unknown values. The icon-swap check should use the same helper, so an unknown value never picks the light icons. The old comment about item ids being style ids still holds, because the ids do not change, only the group does.

Tests should pin down the following. Default prefs give a checked dark item and an unchecked light item. Stored THEME_LIGHT gives the light item checked. Selecting the already-checked theme returns true, leaves the preference untouched and does not finish the activity. Selecting the other theme still stores it and finishes. An arbitrary int in "theme" yields THEME_DARK as the applied theme resource id and the dark item checked.

Everything else stays as it is: billing setup, the upgrade item and the ad handling. This change only touches how the theme is read, shown and re-selected.

@@ -107,6 +107,16 @@
 	private static final String MENU_TEXT_THEME = "Theme";
 
 	/**
+	 * Group of the theme submenu items; it must differ from the group 0 of the other items so only
+	 * the themes become a checkable, exclusive group.
+	 */
+	private static final int GROUP_THEME = 1;
+	/**
+	 * Preference key holding the chosen style resource id.
+	 */
+	private static final String PREF_THEME = "theme";
+
+	/**
 	 * Moduli for showDialogIfModulusReached; a value of n shows the dialog on every (n+1)th call,
 	 * so 3 means every fourth call.
 	 */
@@ -177,8 +187,8 @@
 		mSharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		// The theme must be set before super.onCreate and setContentView so the layout inflates
-		// with it; with no saved value the dark theme is used.
-		setTheme(mSharedPrefs.getInt("theme", THEME_DARK));
+		// with it; with no saved value, or one that is not a known theme, the dark theme is used.
+		setTheme(getSavedTheme());
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list);
@@ -213,6 +223,18 @@
 			increaseBillingServiceReferenceCount();
 			mBillingServiceCounted = true;
 		}
+	}
+
+	/**
+	 * Returns the style stored under the theme preference, or THEME_DARK when nothing is stored or
+	 * the stored id is not one of the themes the menu offers. The stored value is left as it is.
+	 */
+	protected int getSavedTheme() {
+		int theme = mSharedPrefs.getInt(PREF_THEME, THEME_DARK);
+		if (theme != THEME_DARK && theme != THEME_LIGHT) {
+			theme = THEME_DARK;
+		}
+		return theme;
 	}
 
 	/**
@@ -275,8 +297,12 @@
 						R.drawable.ic_action_theme_dark);
 		// Item ids are the style ids themselves, so onOptionsItemSelected can store the chosen id
 		// straight into preferences.
-		themeMenu.add(0, THEME_DARK, 0, "Dark Theme");
-		themeMenu.add(0, THEME_LIGHT, 0, "Light Theme");
+		themeMenu.add(GROUP_THEME, THEME_DARK, 0, "Dark Theme");
+		themeMenu.add(GROUP_THEME, THEME_LIGHT, 0, "Light Theme");
+		// The themes form one exclusive group, with the theme in use marked as checked.
+		themeMenu.setGroupCheckable(GROUP_THEME, true, true);
+		int currentTheme = getSavedTheme();
+		themeMenu.findItem(currentTheme).setChecked(true);
 
 		MenuItemCompat.setShowAsAction(
 				menu.add(0, MENU_SHARE, 2, MENU_TEXT_SHARE).setIcon(
@@ -290,7 +316,7 @@
 						| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
 		// change icons to light version, when necessary
-		if (mSharedPrefs.getInt("theme", THEME_DARK) == THEME_LIGHT) {
+		if (currentTheme == THEME_LIGHT) {
 			MenuItem menuItem = menu.findItem(MENU_UPGRADE);
 			if (menuItem != null)
 				menuItem.setIcon(R.drawable.ic_action_dollar_light);
@@ -326,13 +352,18 @@
 		int menuId = item.getItemId();
 
 		if (menuId == THEME_DARK || menuId == THEME_LIGHT) {
-			// change theme, finish & reload launcher activity
-			setTheme(item.getItemId());
-			SharedPreferences.Editor editor = mSharedPrefs.edit();
-			editor.putInt("theme", item.getItemId());
-			editor.commit();
-			finish();
-			Helper.reloadLauncherActivity(this);
+			if (menuId == getSavedTheme()) {
+				// already the active theme: keep it marked and skip the restart
+				item.setChecked(true);
+			} else {
+				// change theme, finish & reload launcher activity
+				setTheme(menuId);
+				SharedPreferences.Editor editor = mSharedPrefs.edit();
+				editor.putInt(PREF_THEME, menuId);
+				editor.commit();
+				finish();
+				Helper.reloadLauncherActivity(this);
+			}
 		} else if (menuId == MENU_UPGRADE) {
 			showDialog(DIALOG_UPGRADE);
 		} else if (menuId == MENU_HELP) {
